The mirror clone dialog only lets tests pick a mirror or protocol and read the clone URL. A test cannot ask which mirrors the dialog offers, which mirror is currently selected, or whether a named mirror exists before trying to pick it. Today the only way to learn any of this is to select a mirror and compare URLs, which hides the cause when a name is wrong. The dialog should report the offered mirror names in page order, the selected mirror's name, and whether a given name is offered. Existing selection and URL behaviour must not change.

The dialog object today has three things to offer a caller: `getCloneUrl`, `selectMirror` and `selectProtocol`. Binding waits in `mirrorsResolved` until at least two elements with the class `mirror-item` exist anywhere on the page. The mirror menu is built in `init` from a page-wide `By.id("available-mirrors-trigger")`. So the object already knows where the mirror entries and the trigger are. It just never lets a caller read them.

The gap shows in how the setup test has to work. It selects "Primary" and then checks that the clone URL changed to the primary host's URL. If the name were misspelled, or the list held different names than expected, the failure would surface as a menu selection problem or a URL mismatch. It would not say which mirrors were actually on offer. A test should be able to assert the list itself and the current selection directly.

I want three public readers. The first returns the mirror names in page order. The second returns the name the trigger currently shows. The third says whether an exact name is offered. All three sit next to the existing accessors and build on what the class already uses, `elementFinder`, `By`, `StringUtils` and `PageElement`, plus `List`, `Objects` and `Collectors`.

For the names, I query the same `mirror-item` elements that `mirrorsResolved` counts. To keep the two in step, both use one shared locator constant. The trigger locator also becomes a constant, shared between the `TextMenu` construction in `init` and the new selected-mirror reader. Then the menu and the reader can never point at different elements. The constants are private, and the protected `ID` stays exactly as it is, because the file browser page binds through it.

The entries probably sit inside a dropdown that is closed while the test reads them. WebDriver's visible text of a hidden element is usually empty, so I read each item's `textContent` attribute instead of `getText()`. That makes the list readable without opening the menu, and opening it has side effects I don't want in a getter. Each value goes through `StringUtils.stripToNull`, the same normalisation `getCloneUrl` already uses. Items that strip to null are filtered out, so a stray empty item doesn't show up as a blank name. Take an item whose text content is "  Primary\n ": it gives "Primary". An item with only whitespace is dropped.

For the selected mirror, the trigger is visible by design, so `getText()` is the right call there. The result is again stripped to null, so a trigger with no text gives null rather than an empty string. That is the same contract `getCloneUrl` documents. After `selectMirror("Primary")`, assuming the trigger label follows the selection as menu triggers normally do, `getSelectedMirror()` gives "Primary".

`hasMirror` is a plain exact `contains` over `getMirrorNames()`. I keep it case-sensitive on purpose, because `selectMirror` passes the name straight to the menu. A case-insensitive check could say yes to a name that selecting then fails on. So with offered names "Primary" and "Mirror A", `hasMirror("Primary")` is true and `hasMirror("primary")` is false.

I considered scoping these lookups to the dialog container instead of searching page-wide. The existing comment in `init` says plainly that both menus find their triggers through the finder rather than inside the container, and `mirrorsResolved` counts page-wide too. If the new readers alone were scoped differently, they could disagree with the wait condition and with the menu about which elements count. Consistency with the existing lookups matters more here, so I stay page-wide and say so in the Javadoc.

I also considered making `selectMirror` check the name against the list and throw when it isn't there. That would change what callers get today: a different exception, at a different moment. The task asks that selection stay as it is, so the check remains something the caller chooses to use. Nothing else changes. `getCloneUrl`, `selectProtocol`, the wait's message, its slow-page-load timeout and the at-least-two threshold all keep their behaviour. The supplier in `mirrorsResolved` still counts page-wide `mirror-item` elements on every poll; only the locator now comes from the constant. The new imports are `java.util.List`, `java.util.Objects` and `java.util.stream.Collectors`.

A test should pin down that `getMirrorNames()` contains "Primary" right after the dialog opens. It should check that the list is non-empty, which does not follow from the binding wait alone; the wait guarantees at least two page-wide items, although blank ones could still be filtered out. It should check that `getSelectedMirror()` equals "Primary" after `selectMirror("Primary")`, and that `hasMirror` is false for a name that is not offered and for a wrongly cased version of a real one.

@@ -18,6 +18,10 @@
 import com.atlassian.pageobjects.elements.timeout.Timeouts;
 import com.atlassian.webdriver.bitbucket.element.AbstractElementPageObject;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import jakarta.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,16 @@
      * this object.
      */
     protected static final String ID = "repo-clone-dialog";
+
+    /**
+     * Locates every entry of the mirror list. Like the trigger, the entries are searched page-wide.
+     */
+    private static final By MIRROR_ITEM = By.className("mirror-item");
+
+    /**
+     * Locates the element that opens the mirror list and shows the name of the selected mirror.
+     */
+    private static final By MIRROR_TRIGGER = By.id("available-mirrors-trigger");
 
     @ElementBy(className = "clone-url-input")
     private PageElement cloneUrlInput;
@@ -58,7 +72,7 @@
         // Injected fields are still unset inside the constructor, so the menus are created here.
         // Both locate their triggers page-wide through the finder rather than inside the dialog
         // container.
-        mirrorMenu = new TextMenu(elementFinder, By.id("available-mirrors-trigger"), "available-mirrors");
+        mirrorMenu = new TextMenu(elementFinder, MIRROR_TRIGGER, "available-mirrors");
         protocolMenu = new ProtocolMenu(elementFinder, By.className("repository-protocol"), "repository-protocol-selector");
     }
 
@@ -69,17 +83,48 @@
         return StringUtils.stripToNull(cloneUrlInput.getValue());
     }
 
+    /**
+     * Returns the names of the mirrors offered by the dialog, in page order. The names are read
+     * from the text content of each mirror item, so they can be read while the menu is closed.
+     * Surrounding whitespace is removed and items without a name are left out.
+     */
+    public List<String> getMirrorNames()
+    {
+        return elementFinder.findAll(MIRROR_ITEM).stream()
+                .map(item -> StringUtils.stripToNull(item.getAttribute("textContent")))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the name of the currently selected mirror as shown on the menu trigger, with
+     * surrounding whitespace removed, or null if the trigger shows no text.
+     */
+    public String getSelectedMirror()
+    {
+        return StringUtils.stripToNull(elementFinder.find(MIRROR_TRIGGER).getText());
+    }
+
     @WaitUntil
     public void mirrorsResolved()
     {
         // the time out for completing the computation
         long timeout = timeouts.timeoutFor(TimeoutType.SLOW_PAGE_LOAD);
         // the condition which waits for at least two mirror items to appear
-        TimedCondition atLeastTwoMirrorItems = Conditions.forSupplier(timeout, () -> elementFinder.findAll(By.className("mirror-item")).size() >= 2);
+        TimedCondition atLeastTwoMirrorItems = Conditions.forSupplier(timeout, () -> elementFinder.findAll(MIRROR_ITEM).size() >= 2);
         // The supplier counts matching elements across the whole page again on every poll, so a
         // single item is not enough. Binding fails with this message once the slow-page-load
         // timeout passes.
         Poller.waitUntilTrue("Waiting for mirrors to resolve.", atLeastTwoMirrorItems);
+    }
+
+    /**
+     * Tells whether a mirror with exactly the given name is offered, so callers can check before
+     * calling {@link #selectMirror(String)}. The comparison is case-sensitive.
+     */
+    public boolean hasMirror(String mirror)
+    {
+        return getMirrorNames().contains(mirror);
     }
 
     public void selectMirror(String mirror)
